The location report test claims the ui home reports every 180 s, but it only checks that a second point appears. It never checks what that point holds, or that reporting continues after it. The test should confirm that later points carry the same fix and waybill and that a further period adds another point.

Today `uiHomeReportsThePositionEvery180Seconds` checks the first stored point closely: lat, lon, city and transport_id. It then advances the main looper by 180 s and waits only until `points(driver).size() == 2`. The second row is never read. A home that stored a point without a transport_id, or with some default position, would still pass. A home that scheduled one delayed report and then stopped would also pass, because the test never moves the clock past that one period. So "every 180 s" is claimed but only "once more after 180 s" is tested.

I want to sharpen the existing test, not add a separate one. The fix properties, the signed-in driver and the waybill are already set up there, and a new test would repeat all of that. Once the second point exists, I read `points(driver).get(1)` and compare its lat, lon, city and transport_id against the same literals and `String.valueOf(waybill)` that the first point uses. Then I advance the looper another 180 s and wait for a count of 3. Each check uses only `points`, `waitUntil`, `shadowOf`, `Looper`, `idleFor`, `Duration` and `assertEquals`, which the file already relies on, so no import is needed.

Index 1 is the second point only if the locations table keeps insertion order. That is probably true, but the first-point check does not show it, since `get(0)` is read while the table holds only one row for the driver. Both checks compare with `assertEquals`, so the fix strings have to come back unchanged. The first point already shows that they do. The header comment at the top of the file lists what the ui home stores, so it has to be updated to mention the third point and the repeated fields.

As an example, take a home that reports once at start and once 180 s later, with lat "34.7466" and the waybill's transport_id on both rows. Today it passes. With the new checks it passes the second-point assertions, but `waitUntil("the third point", …)` never sees 3 rows and fails. Now take a home whose second row lacks transport_id. Today it passes. With the new checks, `assertEquals(String.valueOf(waybill), second.get("transport_id"))` fails against null.

@@ -1,8 +1,9 @@
 /*
  * Checks where the two homes report the driver's position. The ui home, with a waybill in transit
  * and a fix set through system properties, starts a Baidu trace for the driver's phone. It stores
- * one point with the waybill's transport_id and a second one after 180 s of looper time. Without a
- * fix it stores nothing, even after 200 s. The view home starts MDPLocationService only once a
+ * one point with the waybill's transport_id, a second one after 180 s of looper time and a third
+ * after another 180 s, each with the same position and transport_id. Without a fix it stores
+ * nothing, even after 200 s. The view home starts MDPLocationService only once a
  * waybill is in transit. The fix properties are cleared after each test so no later test has a
  * position.
  */
@@ -102,6 +103,16 @@
         // Advancing the main looper's clock by 180 s is what lets the second report run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         waitUntil("the second point", () -> points(driver).size() == 2);
+        // The second point is a fresh report of the same fix, still kept with the same waybill.
+        Map<String, Object> second = points(driver).get(1);
+        assertEquals("34.7466", second.get("lat"));
+        assertEquals("113.6253", second.get("lon"));
+        assertEquals("郑州市", second.get("city"));
+        assertEquals(String.valueOf(waybill), second.get("transport_id"));
+        // The report keeps its period: another 180 s gives a third point, so it is not a single
+        // delayed report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        waitUntil("the third point", () -> points(driver).size() == 3);
     }
 
     @Test
